The login screen tests leave several behaviours unchecked. One-key login is tested only for a number the server does not know, so the ordinary case of an existing account logging in from its carrier number is never exercised. The privacy link is checked only for its title, not its page. The back key test stops after the first press, so nothing shows that a second press exits or that the prompt re-arms once it expires. The code button is also never checked during the countdown. Please cover these cases without loosening any existing check.

The test class drives LoginActivity through Robolectric with the shared tap, toast, until and smsCode helpers. It has three cases: a full SMS login, a one-key login for a new number, and a case with no carrier number that checks the agreement links and the first back press. Each is thorough on its own path, but each stops short of a neighbouring path that matters as much.

The one-key case sets the gatewayauth.phone property to 13900000088, builds the screen, and waits for the next started activity. It then expects the registration toast "注册成功！", the stored USER_PHONE and, eventually, a CID. That covers only the branch where the server registers the number. The branch most real users hit, where the number already has an account, is never run. If the screen called the registration path for every number, or showed the wrong toast for a known one, no test would fail.

The SMS case already shows which number is a known account. Logging in with 13800000001 leaves USER_ID at 1. So I can reuse that number for a one-key login of an existing user and expect "登录成功！", a started MainActivity, a non-empty TOKEN, USER_ID 1, and a finishing screen, as the SMS path does after success. For 13900000088 the current test expects "注册成功！". For 13800000001 the new case expects "登录成功！" and user id 1. The pair pins down that the screen tells the two outcomes apart.

Adding a second property-driven case raises the cleanup problem. Today the property handling is a hand-written try/finally around the body. That matters because a number left behind would make the link test see a visible one-key button, and it asserts View.GONE. Copying the try/finally a second time invites one copy to drift. A small private helper that sets the property, runs a body and clears the property in finally keeps the guarantee in one place. I also need a tiny functional interface whose run method may throw Exception, because the bodies call until and smsCode-style helpers from methods that declare throws Exception. A plain Runnable would force wrapping. The existing new-user test moves into the helper unchanged in its assertions. The header comment says a test sets and clears the property in finally, so I reword it to name the helper and mention both numbers.

The link case checks that the user-protocol tap opens WebViewActivity with title "用户协议" and the agreement address from the config. For the privacy tap it checks only the title "隐私政策". A wiring slip that opened the agreement page under the privacy title, or opened a different activity, would pass. I want the privacy intent to target WebViewActivity and carry a non-null, non-empty url that differs from the agreement url. I deliberately do not hard-code the privacy address. The config the server returns is the source of truth, and comparing it against the agreement address already catches the likely mistake of reusing one field for both links.

To make that comparison I keep the first intent in its variable page and read page.getStringExtra("url") again. getNextStartedActivity consumes intents from the shadow's queue, but the Intent object in page stays usable, so reading its extra later is safe. assertNotEquals comes from org.junit.Assert, which the file already imports statically, so no import changes.

The back key case presses once, expects "再按一次退出程序", sees isExitPending set, and waits until it clears on its own. What the prompt promises, that another press exits, is never checked. Neither is the fact that an expired prompt must not count as the first of two presses. I extend the case past the existing wait. Once isExitPending is false, a press must toast again and re-arm the flag without finishing the screen. An immediate second press must then make isFinishing true. The order is important: pressing twice right after the first arming would prove the exit but not the re-arming after the delay. Doing it after the wait proves both.

The edge to watch is that finishing the screen must happen through finish() and not by killing the process. isFinishing can only be asserted if the activity finishes itself. Given that the SMS path asserts isFinishing after it starts MainActivity, the screen probably uses finish() for leaving in general. That still has to be confirmed when the test first runs. If the exit path went through a process-wide exit instead, the assertion would need rethinking rather than loosening.

The SMS case checks that the code button is disabled immediately after the tap, before the send succeeds, and that the countdown relabels it "重新获取(". It never checks that the button is still disabled once the countdown is running. A screen that re-enabled the button as soon as the send returned would let a user request codes repeatedly while the label still counted down. The label check would still pass. One assertion after the relabel wait closes that gap, and it costs nothing since both conditions already hold at that point.

I considered splitting the back-key additions into a separate test to keep each case single-purpose. But the re-arming check needs the full wait that the current case already pays for, and a second case would pay it again. Continuing the existing case keeps the runtime down and reads naturally as one story about the back key. Likewise the known-user one-key case gets its own method, because it needs a different property value and a fresh screen.

Nothing here changes what any existing assertion expects. The new-user case keeps every check, including the later CID wait. The link case keeps its agreement address and privacy title checks. The SMS case keeps its disabled-on-tap check. The additions only sharpen. The helper's finally still guarantees the property is cleared even when an assertion inside the body fails, so test order cannot leak a carrier number into the link case.

Concretely, with the property set to 13800000001, the screen runs one-key login at startup. Today no test does this. With the new case, the run waits for MainActivity and reads "登录成功！" from the latest toast, a token and user id 1. With the property set to 13900000088, the outcome stays "注册成功！" with USER_PHONE 13900000088. For the back key, a press after the prompt expires now yields the prompt again with isFinishing false, and the press right after yields isFinishing true.

@@ -1,9 +1,11 @@
 /*
  * Covers LoginActivity: SMS-code login, one-key login from a carrier number, the agreement links
  * and the back key, using Screens' tap, toast, until and smsCode helpers. The one-key path reads
- * the number from the gatewayauth.phone system property, which a test sets before building the
- * screen and clears in finally so later tests see no number. SMS login validates phone and code
- * locally first, then sends the code, counts down and logs in, storing token and user id.
+ * the number from the gatewayauth.phone system property, which withCarrierNumber sets before the
+ * screen is built and clears afterwards so later tests see no number; it covers both a new number,
+ * which registers, and a known one, which logs in. SMS login validates phone and code locally
+ * first, then sends the code, counts down and logs in, storing token and user id. The back key
+ * leaves only on a second press inside the window the first one opens.
  */
 package com.syvodor.quickstores.business.view;
 
@@ -46,6 +48,8 @@
         assertFalse(activity.tvBtnCode.isEnabled());
         until(() -> activity.isCounting && "发送成功！".equals(toast()));
         until(() -> activity.tvBtnCode.getText().toString().startsWith("重新获取("));
+        // While the countdown runs the button must stay disabled, so no second code is requested.
+        assertFalse(activity.tvBtnCode.isEnabled());
 
         // Reads the code the server sent to this number; the wrong code is picked to differ from
         // it: all ones if the real code is all zeros, else all zeros.
@@ -71,8 +75,7 @@
 
     @Test
     public void oneKeyLoginOfANewUserReportsItsRegistration() throws Exception {
-        System.setProperty("gatewayauth.phone", "13900000088");
-        try {
+        withCarrierNumber("13900000088", () -> {
             // With a carrier number present, the one-key login runs on its own at startup; a
             // number unknown to the server is registered, so the registration toast shows and the
             // phone is stored.
@@ -84,9 +87,23 @@
             // The CID is stored only after the main screen has been started, so it is polled for
             // separately.
             until(() -> !ActivityUtil.getString("CID", "").isEmpty());
-        } finally {
-            System.clearProperty("gatewayauth.phone");
-        }
+        });
+    }
+
+    @Test
+    public void oneKeyLoginOfAKnownUserLogsInWithoutRegistering() throws Exception {
+        withCarrierNumber("13800000001", () -> {
+            // The number the SMS test logs in with belongs to an existing account, so the one-key
+            // path must log it in as that user rather than register it.
+            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            assertEquals(View.VISIBLE, activity.tvOneKeyLogin.getVisibility());
+            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("登录成功！", toast());
+            assertFalse(ActivityUtil.getString("TOKEN", "").isEmpty());
+            assertEquals(1, ActivityUtil.getInt("USER_ID", 0));
+            assertTrue(activity.isFinishing());
+        });
     }
 
     @Test
@@ -106,7 +123,14 @@
         assertEquals("用户协议", page.getStringExtra("title"));
         assertEquals("https://shop.example/page/agreement.html", page.getStringExtra("url"));
         tap(activity.tvBtnPrivacy);
-        assertEquals("隐私政策", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("隐私政策", privacy.getStringExtra("title"));
+        // The privacy page has its own address in the config, not the agreement's.
+        String privacyUrl = privacy.getStringExtra("url");
+        assertNotNull(privacyUrl);
+        assertFalse(privacyUrl.isEmpty());
+        assertNotEquals(page.getStringExtra("url"), privacyUrl);
 
         // The first back press only toasts and arms isExitPending, which clears by itself after a
         // delay, hence the final wait.
@@ -114,5 +138,29 @@
         assertEquals("再按一次退出程序", toast());
         assertTrue(activity.isExitPending);
         until(() -> !activity.isExitPending);
+
+        // Once the window has passed, the next press arms it again instead of exiting; a second
+        // press inside the window finishes the screen.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", toast());
+        assertTrue(activity.isExitPending);
+        assertFalse(activity.isFinishing());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Runs body with the carrier number set, clearing it afterwards so later tests see none. */
+    private static void withCarrierNumber(String phone, Body body) throws Exception {
+        System.setProperty("gatewayauth.phone", phone);
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("gatewayauth.phone");
+        }
+    }
+
+    /** A test body that may throw, as the test methods themselves may. */
+    private interface Body {
+        void run() throws Exception;
     }
 }
